A view that asks for a voice packet upload URL is told only the response or the error code. When it has asked for more than one trigger, or more than one device, nothing in the callback says which request has just been answered, and replies can arrive out of order. The view may then pair an upload URL or a failure with the wrong alarm sound. Let a view opt in to receiving the device id and trigger of the request along with each result, for both success and failure. Views that do not opt in must keep getting exactly today's callbacks.

The presenter takes a device_id and a trigger, puts both into the request parameters, and starts an asynchronous request. When the answer comes, the success path hands the view the response object and nothing else, and the failure path hands it errCode and nothing else. The two values that identify the request are known at the call and then dropped at the moment the view could use them.

That is harmless while a view has one request under way. It stops being harmless once a view calls twice before the first answer arrives, because the presenter does nothing in this method to hold the second call back, and network replies carry no promise of order. A view that remembers only the trigger it asked for last will attach the first answer to the second trigger. On failure it is worse, since an error code alone says nothing about which of the two uploads cannot go ahead.

Take device "dev-1" with trigger "a", then trigger "b" straight after. If b's answer arrives first, the present code calls getVoicePacketUpLoadUrlSuccess(responseB) and then getVoicePacketUpLoadUrlSuccess(responseA), and the view has only arrival order to go by. With the new behaviour a view that opts in receives ("dev-1", "b", responseB) and then ("dev-1", "a", responseA), so order no longer matters. If a fails with code "500", today's call is getVoicePacketUpLoadUrlFail("500"); the opted-in view gets ("dev-1", "a", "500").

I considered dropping every answer except the newest. That would suit a screen where the second request replaces the first, but it would silently lose a URL that a screen uploading for two triggers still needs, and it would change what existing views receive. Reporting the identity of the request leaves that decision with the view, which is the side that knows what the user is doing. Recording the last trigger in a field on the presenter would not help either, because by the time the first answer arrives the field already holds the second value.

The view type the presenter accepts lives elsewhere, and adding parameters or methods to it would break every implementer. So I want a small separate interface, nested here, that a view may implement in addition. The presenter checks for it with instanceof when a result arrives and falls back to the plain call otherwise. NewVoiceWarmActivity constructs this presenter with itself as the view; that line keeps compiling, and until the activity implements the extra interface it gets the same two callbacks with the same arguments.

An opted-in view should get one notification per result, not two. If both the plain and the detailed callbacks fired, a view that starts its upload from the success callback could start it twice. The detailed call therefore takes the place of the plain one, and the interface comment has to say so, because such a view still has to implement the plain methods and someone will wonder why they stay quiet.

The identity has to come from the arguments of the call itself, captured by the listener, so that each listener carries its own pair even when several are pending. device_id is already final; trigger is not, and I will mark it final too, which changes nothing for callers. Both values are passed back exactly as they were given, so a null or empty trigger comes back as null or empty. The parameters sent to the server stay as they are, and the error code is still logged before the view hears about the failure.

A test should pin down both kinds of view. With a plain view, one success and one failure each produce exactly one plain callback. With an opted-in view, two overlapping requests answered in reverse order should each report their own device id and trigger, a failure should carry them beside the code, and the plain callbacks should never fire. The response class may hold some identifying field of its own, which is worth checking, but it would not help the failure path, where there is only a code.

@@ -28,6 +28,24 @@
     private final static String TAG = "GetVoicePacketUpLoadUrlPresenterImpl";
 
     /**
+     * Optional addition for a view that may have requests for several devices or triggers under
+     * way at once. A view that also implements this gets every result here, together with the
+     * device_id and trigger of the request it answers, in place of the plain
+     * GetVoicePacketUploadUrlView callbacks.
+     */
+    public interface RequestAwareView {
+        /**
+         * The request made with this device_id and trigger succeeded.
+         */
+        void getVoicePacketUpLoadUrlSuccess(String device_id, String trigger, VoicePacketUploadUrlResponse voicePacketUploadUrlResponse);
+
+        /**
+         * The request made with this device_id and trigger failed with errCode.
+         */
+        void getVoicePacketUpLoadUrlFail(String device_id, String trigger, String errCode);
+    }
+
+    /**
      * Callback target for this single request; assigned only in the constructor.
      */
     private GetVoicePacketUploadUrlView getVoicePacketUploadUrlView;
@@ -43,8 +61,18 @@
         return null;
     }
 
+    /**
+     * The view as a RequestAwareView, or null when it only takes the plain callbacks.
+     */
+    private RequestAwareView getRequestAwareView() {
+        if (getVoicePacketUploadUrlView instanceof RequestAwareView) {
+            return (RequestAwareView) getVoicePacketUploadUrlView;
+        }
+        return null;
+    }
+
     @Override
-    public void getVoicePacketUpLoadUrl(final String device_id, String trigger) {
+    public void getVoicePacketUpLoadUrl(final String device_id, final String trigger) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(device_id));
         params.put("trigger", trigger);
@@ -53,7 +81,12 @@
         RxRequestUtils.request(getOwner(), cloudApiV3.getVoicePacketUploadUrl(requestBody), new DefaultRequestListener<VoicePacketUploadUrlResponse>() {
             @Override
             public void onSuccess(VoicePacketUploadUrlResponse voicePacketUploadUrlResponse) {
-                getVoicePacketUploadUrlView.getVoicePacketUpLoadUrlSuccess(voicePacketUploadUrlResponse);
+                RequestAwareView requestAwareView = getRequestAwareView();
+                if (requestAwareView != null) {
+                    requestAwareView.getVoicePacketUpLoadUrlSuccess(device_id, trigger, voicePacketUploadUrlResponse);
+                } else {
+                    getVoicePacketUploadUrlView.getVoicePacketUpLoadUrlSuccess(voicePacketUploadUrlResponse);
+                }
             }
 
             @Override
@@ -62,7 +95,12 @@
                 // The code is logged at info level under TAG before being forwarded; msg is not
                 // logged here.
                 LogUtils.i(TAG, "getVoicePacketUpLoadUrl onNext error_code=" + errCode);
-                getVoicePacketUploadUrlView.getVoicePacketUpLoadUrlFail(errCode);
+                RequestAwareView requestAwareView = getRequestAwareView();
+                if (requestAwareView != null) {
+                    requestAwareView.getVoicePacketUpLoadUrlFail(device_id, trigger, errCode);
+                } else {
+                    getVoicePacketUploadUrlView.getVoicePacketUpLoadUrlFail(errCode);
+                }
             }
         });
     }
